moveWithinDistanceOfTarget uses one pair of distances to decide both when a chase begins and when it ends. A mob that has just closed to its minimum range sets off again as soon as the target edges back over that line, and a target hovering at the maximum range makes it start and stop the same way. Mob authors should be able to set `startrange` (`sr`), how far the target must be before a chase begins, and `chaserange` (`cr`), how far it may get before a running chase is dropped. Configurations using neither must behave as today.

The goal has one distance test, inRange(), and both b() and c() rely on it. b() caches the target and returns inRange(); c() checks that the cached target is still the one mob.e() returns and then asks inRange() the same question. The method compares target.g(mob) with minRangeSq and maxRangeSq, both inclusive, so the condition for beginning a chase and the condition for continuing one are numerically identical.

That is the cause of the restlessness. With the default ranges of 10 and 32 the limits are 100 and 1024. Suppose the value runs 105, 98, 101 as the mob closes in and the target shuffles backwards. At 105 b() accepts, at 98 c() refuses, and at 101 b() accepts again. The mob has arrived, yet a tiny movement by the target is enough to set it off once more. The outer limit has the same problem: at 1025 a running chase ends, and at 1024 a new one may begin.

Moving the existing ranges does not help. Raising the minimum only shifts the line at which the flicker happens, because the stopping line moves with the starting line. The same holds for the maximum. What is missing is a gap between the two decisions, so I want two windows: one that b() uses to begin, and a wider one that c() uses to continue.

I keep minrange and maxrange in their present roles as far as possible. The minimum remains the distance at which a running chase is finished, and the maximum remains the furthest distance at which one may begin. The two new settings cover the sides that have no control of their own: startrange is the near edge of the starting window, and chaserange is the far edge of the continuing window. An author who already has sensible ranges can therefore add one setting without rethinking the others.

Each new setting falls back to the range it separates from. When startrange is absent, getDouble receives minRange as its default, so its square equals minRangeSq; chaserange falls back to maxRange in the same way. Both windows then run from minRangeSq to maxRangeSq, exactly the comparison made now. With nothing configured, 99 fails, 100 and 1024 pass, and 1025 fails, in b() and c() alike.

Contradictory values need care. If an author writes a startrange of 5 beside a minimum of 10, a plain reading would let b() begin at 25 and c() refuse on its first check, which is worse than the present flicker. So I raise the squared start range to at least minRangeSq, and the squared chase range to at least maxRangeSq. The starting window then always lies inside the continuing one, and any distance that b() accepts is one that c() accepts too, provided nothing has changed in between.

I apply that limit to the squares and not to the raw numbers on purpose. The constructor squares whatever it is given, so a negative minimum already acts like its positive counterpart. Comparing raw values would let a minimum of -10 and a start range of 5 produce 25 against 100, and the windows would be out of order again. Comparing 25 with 100 directly gives 100, which is the intended result. It also keeps the limit in the same units that the distance test uses.

With a startrange of 14 and the default ranges, the starting window is 196 to 1024 and the continuing window is 100 to 1024. For a target at 121, b() returns true today and will return false, so an idle mob stays where it is. If the chase is already running, c() still returns true at 121 and keeps going until the value falls below 100. The sequence 105, 98, 101 no longer restarts anything, since a new chase has to wait for 196.

With a chaserange of 40 the far limit for a running chase becomes 1600. At 1225 c() returns false today, because that is above 1024; it will return true, so a target that briefly pulls ahead is not lost. An idle mob facing the same 1225 still does not start, because b() keeps 1024 as its upper limit. One combination deserves a mention in the class documentation: a startrange beyond maxrange leaves an empty starting window, so the goal never begins. I leave that as the literal meaning of the settings and do not quietly widen the maximum.

The target check and the identity check in c() stay as they are. A target that is null or fails bO() is still rejected before any distance is computed, whichever window is used, because both questions go through one shared method that takes its two limits as arguments. If the mob switches target during a chase, c() still ends it, and the new target then has to satisfy the starting window. That seems right to me: it is a fresh chase, and the wider limits belong only to the target that was already being pursued.

MoveWithinConditionalGoal extends this class, and its inner goal combines super.b() and super.c() with its own conditions. Because the split sits behind those two methods and their signatures do not change, it takes up the two windows without any work of its own, presumably reading the same line configuration through the parent constructor. I still have to check that neither it nor the wrapped base class already gives startrange, sr, chaserange or cr another meaning.

A test should pin the unconfigured case first, with 99, 100, 1024 and 1025 giving the same answers from b() and c(). Next it should set startrange to 14 and confirm that 121 does not begin a chase but does continue one, while 196 begins one. With chaserange at 40, 1225 and 1600 should continue, 1601 should not, and none of the three should begin. Finally, a startrange of 5 and a chaserange of 20 should behave as though neither were given. The opening comment, which describes a single pair of ranges, has to be rewritten too, or it would be wrong about both checks.

@@ -1,9 +1,12 @@
 /*
- * Paths a creature toward its stored target while the value from target.g(mob) lies between the
- * squared min and max ranges. The ranges are squared once in the constructor. create() builds the
- * inner goal, and that goal reads the speed and ranges from this outer instance. b() caches the
- * target, and c() keeps going only for the same target while it is still in range. d() and a()
- * issue path calls every ten calls, and e() clears the target.
+ * Paths a creature toward its stored target. A chase starts while the value from target.g(mob) lies
+ * between the squared start and max ranges. Once started, it lasts while that value lies between the
+ * squared min and chase ranges. Unless they are set, the start range equals the min range and the
+ * chase range equals the max range, so both windows are the same. The ranges are squared once in the
+ * constructor. create() builds the inner goal, and that goal reads the speed and ranges from this
+ * outer instance. b() caches the target and tests the start window, and c() keeps going only for the
+ * same target while it is inside the chase window. d() and a() issue path calls every ten calls, and
+ * e() clears the target.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R5.ai.goals;
 
@@ -23,6 +26,15 @@
 
 /**
  * This is basically the goal to move within a range of the target.
+ * <p>
+ * Four ranges control a chase:
+ * <ul>
+ * <li>minrange: a running chase ends once the target is closer than this</li>
+ * <li>maxrange: a chase does not begin while the target is further away than this</li>
+ * <li>startrange: a chase does not begin while the target is closer than this, default minrange</li>
+ * <li>chaserange: a running chase ends once the target is further away than this, default maxrange</li>
+ * </ul>
+ * A startrange above maxrange leaves no distance at which a chase can begin.
  */
 @MythicAIGoal(
         name = "moveWithinDistanceOfTarget",
@@ -33,6 +45,8 @@
     private double speedModifier;
     private double minRangeSq;
     private double maxRangeSq;
+    private double startRangeSq;
+    private double chaseRangeSq;
 
     public MoveWithinGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
         super(entity, line, mlc);
@@ -43,6 +57,15 @@
         double maxRange = mlc.getDouble(new String[]{"maxrange", "maxrange", "maxr"}, 32.0);
         this.minRangeSq = minRange * minRange;
         this.maxRangeSq = maxRange * maxRange;
+        // Without their own settings these fall back to the min and max ranges, which makes the
+        // window for starting a chase and the window for continuing it the same.
+        double startRange = mlc.getDouble(new String[]{"startrange", "sr"}, minRange);
+        double chaseRange = mlc.getDouble(new String[]{"chaserange", "cr"}, maxRange);
+        // The start window must lie inside the chase window, or a chase could end on its first
+        // check. A start range below the min range, or a chase range below the max range, is raised
+        // to it. The squares are compared because a negative range acts like a positive one.
+        this.startRangeSq = Math.max(this.minRangeSq, startRange * startRange);
+        this.chaseRangeSq = Math.max(this.maxRangeSq, chaseRange * chaseRange);
     }
 
     public boolean isValid() {
@@ -69,13 +92,14 @@
 
         public boolean b() {
             this.target = this.mob.e();
-            return this.inRange();
+            return this.inStartWindow();
         }
 
         public boolean c() {
-            // The goal continues only while mob.e() is still the exact object cached by b() and in
-            // range. Any change of target ends it.
-            return (this.target == this.mob.e() && this.inRange());
+            // The goal continues only while mob.e() is still the exact object cached by b() and
+            // inside the chase window. Any change of target ends it, and the new target then has to
+            // pass the start window in b().
+            return (this.target == this.mob.e() && this.inChaseWindow());
         }
 
         public void e() {
@@ -101,14 +125,28 @@
             this.mob.S().a(this.target, MoveWithinGoal.this.speedModifier);
         }
 
-        private boolean inRange() {
+        /**
+         * Whether the target is at a distance where a new chase may begin.
+         */
+        private boolean inStartWindow() {
+            return this.isTargetBetween(MoveWithinGoal.this.startRangeSq, MoveWithinGoal.this.maxRangeSq);
+        }
+
+        /**
+         * Whether the target is at a distance where a running chase may go on.
+         */
+        private boolean inChaseWindow() {
+            return this.isTargetBetween(MoveWithinGoal.this.minRangeSq, MoveWithinGoal.this.chaseRangeSq);
+        }
+
+        private boolean isTargetBetween(double nearSq, double farSq) {
             if (this.target == null || !this.target.bO()) {
                 return false;
             }
             final double distance = this.target.g(this.mob);
             // Both bounds are inclusive. With the defaults, a value of 100 or 1024 passes and 99
-            // fails. A null target, or one that fails bO(), is never in range.
-            return (distance >= MoveWithinGoal.this.minRangeSq && distance <= MoveWithinGoal.this.maxRangeSq);
+            // fails, in either window. A null target, or one that fails bO(), is never in range.
+            return (distance >= nearSq && distance <= farSq);
         }
     }
 }
